The AppLovin interstitial adapter can only load from a configured placement zone. When no placement id is set, the request still goes out with an empty zone id and most likely fails. It should fall back to AppLovin's default interstitial ad so the adapter works without a zone.

Today onLoad sets consent and creates the dialog. It then always calls loadNextAdForZoneId(placementId, …) with an anonymous AppLovinAdLoadListener written inline. The base class's placementId is passed through as the zone id whatever its value. If the host app has not configured a zone for this source, placementId is probably null or empty. The SDK then gets a request it cannot route. That probably ends in failedToReceiveAd, and the adapter reports a load failure, most likely UNSPECIFIED because few codes are mapped. AppLovin's ad service can also serve an interstitial without a zone through loadNextAd with AppLovinAdSize.INTERSTITIAL. The adapter never uses that path.

Both service calls take the same listener type, so I pull the anonymous listener into a local variable, loadListener, and branch only on which service call gets it. I keep the existing line break after "new", so the body of adReceived and failedToReceiveAd keeps its indentation and behaviour. The check is a plain null-or-length test on placementId, so no new import is needed for it. The only new import is AppLovinAdSize from the SDK package the file already uses. I do not add a separate configuration flag. An absent placement id is already the natural signal that no zone exists.

If placementId is any non-empty value, for example "zone123", the new lines behave exactly as before: loadNextAdForZoneId("zone123", listener). If placementId is "" or null, the old code sends that value as the zone id. The new code calls loadNextAd(AppLovinAdSize.INTERSTITIAL, listener) instead, and success and failure still flow through notifyAdLoaded and notifyLoadFailed. The dialog is still created before either request, so isAdLoaded and show are unaffected. I still have to check that placementId is a String field in the base class, which the existing call strongly suggests.

I update the comment about the zone id and the file's header summary, since both would otherwise say every request goes to the placement zone. A test should pin down both branches: an empty placement id leads to the size-based request, and a set one still leads to the zone-based request.

@@ -2,7 +2,8 @@
  * Adapts AppLovin interstitial ads to the framework's BaseCustomNetWork contract. loadAd casts the
  * generic request and listener and passes them to loadInterstitial, which builds an
  * InterstitialAdLoader and keeps it so destroy can reach it. In the loader, onLoad sets consent,
- * creates the SDK dialog and requests the next ad for the placement zone, then reports the result
+ * creates the SDK dialog and requests the next ad for the placement zone (or the default
+ * interstitial ad when no placement id is set), then reports the result
  * through notifyAdLoaded or notifyLoadFailed. show posts rendering to the main thread and attaches
  * listeners that turn display, hide and click events into base notifications. The loader also
  * serves as the ad object, because wrapAd returns it.
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -157,8 +159,7 @@
             // The dialog is created before the request is made, so it already exists when
             // adReceived fires. Until then only ad is missing.
             dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-            // The base class's placementId is used as the AppLovin zone id for this request.
-            AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(placementId, new
+            AppLovinAdLoadListener loadListener = new
                     AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
@@ -189,7 +190,15 @@
                             }
                             notifyLoadFailed(statsErrorCode);
                         }
-                    });
+                    };
+            // With a placementId, the base class's id is used as the AppLovin zone id. Without one,
+            // the request falls back to the SDK's default interstitial ad, so the adapter still
+            // works when no zone has been configured.
+            if (placementId == null || placementId.length() == 0) {
+                AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+            } else {
+                AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(placementId, loadListener);
+            }
         }
 
         @Override
